Adding a native library folder only works on Android path lists that keep the folders as a List and offer the one-argument `makePathElements`. On older path lists the folders are a plain `File[]`, and the cast to `List` throws an uncaught `ClassCastException` that takes the caller down. On path lists whose `makePathElements` takes three arguments, the folder list is reordered but the lookup elements are never rebuilt. The library is then not found there, and only a log line says so. The folder should be put first, and used for lookups, on each of these path list layouts.

Today `load` reads the loader's `pathList`, casts its `nativeLibraryDirectories` to `List<File>`, and moves the folder to the front. It then rebuilds `nativeLibraryPathElements` by calling `makePathElements(List)` on the path list class. That matches one shape of the path list: a list of folders plus lookup elements built from them, with a static one-argument factory. The code assumes that shape and handles nothing else.

The first gap is the cast. Where `nativeLibraryDirectories` is a `File[]`, the cast throws `ClassCastException`. That is not a `ReflectiveOperationException`, so the catch block does not take it. It escapes `load` and reaches the activity that calls it with `getClassLoader()` and the library path. The other gap is the factory lookup. Where `makePathElements` exists only as `(List, File, List)`, `getDeclaredMethod` throws `NoSuchMethodException`. The catch block logs "cannot add", but `dirsField.set` has already run. The folder list is reordered while the elements that lookups actually go through still hold the old folders. The result is half-applied state and no library.

I give both layouts their own handling in `load`. After reading the field, I check whether the value is a `File[]`. If it is, I build a new array with the folder first and any earlier copy of it dropped, set that array, and return. Path lists of that age look libraries up by walking this array directly, so there are no elements to rebuild and no system folder list to merge. Otherwise the list path runs as before. The only difference is that the elements now come from a private helper. The helper tries the one-argument `makePathElements` first and falls back to the three-argument form on `NoSuchMethodException`.

For the three-argument form I pass `null` as the optimized folder, because native library folders need none. I pass a fresh `ArrayList` for suppressed errors. Anything the factory puts in that list is logged as a warning with `SudLogger.w` and otherwise ignored. A folder that cannot be opened should not stop the rest from being used, and the factory has already skipped it. If neither method exists, the second `getDeclaredMethod` throws `NoSuchMethodException`. That is still caught in `load` and logged with the same "cannot add" text as today.

I could branch on the platform version instead of on what the reflection finds, but the file decides everything from field and method lookups now. Probing the actual members also keeps working on builds that backport one layout or the other. Checking `instanceof File[]` on the value read from the field is simpler than inspecting the field's declared type, and it reads the same way as the existing cast. The reorder logic for the array copies what the list path does, `remove` then `add(0, …)`, so re-adding a folder that is already present moves it instead of duplicating it.

An example: the path list holds the folder list [/data/app/x/lib/arm64] and the folder passed is /data/user/0/x/files/unity. With a list and the one-argument factory, both now and after the change, the folders become [unity, arm64] and the elements are built from those plus the system folders. With a `File[]` holding the same single entry, the present code throws `ClassCastException` out of `load`. The new code sets the array to [unity, arm64] and returns. With a list and only the three-argument factory, the present code leaves the folder list as [unity, arm64] but the elements unchanged. The new code builds the elements from the combined list.

The imports grow by `IOException` for the suppressed list and `Arrays` for copying the array into a list. The javadoc of `load` says the folders are kept "in Android's path list". It needs to say that both the list form and the array form are handled, so it stays true. Callers pass the same arguments and get the same behaviour on the list layout with the one-argument factory. The visible differences are no exception escaping on the array layout and a working lookup on the three-argument layout.

A test should fake a path list whose `nativeLibraryDirectories` is a `File[]`. It should check that the folder ends up first, that it appears once when it was already present, and that nothing is thrown. A second fake should declare only a static three-argument `makePathElements` and record its arguments. That test checks that the call receives the reordered folders followed by the system folders, and that the returned value lands in `nativeLibraryPathElements`.

@@ -1,9 +1,11 @@
 package for_.do_.for_.try_.do_.try_.if_.goto_;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tech.renlefen.mgp.logger.SudLogger;
@@ -16,7 +18,8 @@
 
     /**
      * Puts the folder first among the loader's native library folders, where it keeps them in
-     * Android's path list; a loader that keeps none is left as it is.
+     * Android's path list, whether as a list with lookup elements built from it or as a plain
+     * array; a loader that keeps none is left as it is.
      */
     @SuppressWarnings("unchecked")
     public static void load(ClassLoader classLoader, File folder) {
@@ -27,7 +30,16 @@
         }
         try {
             Field dirsField = findField(pathList.getClass(), "nativeLibraryDirectories");
-            List<File> dirs = new ArrayList<>((List<File>) dirsField.get(pathList));
+            Object current = dirsField.get(pathList);
+            if (current instanceof File[]) {
+                // Older path lists search this array directly, with no elements built from it.
+                List<File> dirs = new ArrayList<>(Arrays.asList((File[]) current));
+                dirs.remove(folder);
+                dirs.add(0, folder);
+                dirsField.set(pathList, dirs.toArray(new File[0]));
+                return;
+            }
+            List<File> dirs = new ArrayList<>((List<File>) current);
             dirs.remove(folder);
             dirs.add(0, folder);
             dirsField.set(pathList, dirs);
@@ -37,11 +49,28 @@
             if (system != null) {
                 all.addAll((List<File>) system);
             }
-            Method make = pathList.getClass().getDeclaredMethod("makePathElements", List.class);
-            make.setAccessible(true);
-            findField(pathList.getClass(), "nativeLibraryPathElements").set(pathList, make.invoke(null, all));
+            findField(pathList.getClass(), "nativeLibraryPathElements")
+                    .set(pathList, makePathElements(pathList.getClass(), all));
         } catch (ReflectiveOperationException e) {
             SudLogger.e(TAG, "cannot add " + folder + ": " + e);
+        }
+    }
+
+    private static Object makePathElements(Class<?> type, List<File> all) throws ReflectiveOperationException {
+        try {
+            Method make = type.getDeclaredMethod("makePathElements", List.class);
+            make.setAccessible(true);
+            return make.invoke(null, all);
+        } catch (NoSuchMethodException e) {
+            // Older path lists also take an optimized folder and a list for suppressed errors.
+            Method make = type.getDeclaredMethod("makePathElements", List.class, File.class, List.class);
+            make.setAccessible(true);
+            List<IOException> suppressed = new ArrayList<>();
+            Object elements = make.invoke(null, all, null, suppressed);
+            for (IOException error : suppressed) {
+                SudLogger.w(TAG, "skipped a native library folder: " + error);
+            }
+            return elements;
         }
     }
 
